The start-up tests repeat themselves, and the repetition hides their checks. Every test fetches the application from the test environment again, sometimes several times in one statement. Each splash test also repeats the same comparison of the started activity's class name by hand. Worse, when the splash starts nothing, the shared step returns null and the test dies with a bare NullPointerException. The failure should say plainly that no activity was started. The tests should read as what they check: which screen follows the splash, and what that screen shows.

Right now the class has one private step, afterSplash, and three tests. afterSplash builds the launch intent from the package manager and the package name, both fetched through RuntimeEnvironment.getApplication(). It then builds SplashActivity with that intent, idles the main looper for 5 seconds, asserts the splash is finishing, and returns whatever getNextStartedActivity gives. Its own comment admits the weakness: with no start the result is null, and the caller's getComponent throws. Each splash test then repeats the comparison itself, an assertEquals of an activity class name against next.getComponent().getClassName().

The cause of the noise is that two things are split badly. The application is looked up everywhere it is needed: twice in afterSplash, once for the shared preferences, and once more for the database. The check that matters, where the splash leads, lives in the callers, and the one case that needs a clear message, no start at all, is not checked anywhere.

I want to hold the application in a field set in setUp, next to the existing reset of WallpaperDatabase.instance. Then I want to fold the destination check into the shared step, so it takes the expected activity class and asserts against it itself. Reading the application once per test is safe. Robolectric gives each test a fresh application, and setUp runs before every test, so the field never carries one test's application into the next. I set it before clearing the static store; the order does not matter, since clearing the store does not touch the application.

The shared step becomes splashLeadsTo(Class<?> expected). After the finishing assertion it takes the next started intent and asserts it is not null, with the message "The splash started no activity". Only then does it compare expected.getName() with the component's class name, and it returns the intent. I return the intent rather than nothing because welcomedRunOpensTheMainScreen goes on to build MainActivity from it. firstRunOpensTheIntro ignores the return value, which is fine.

One alternative the code suggests is to keep afterSplash as it is and only add the null assertion in each test. That would leave the comparison duplicated and the lookups unchanged. Another is a helper that returns just the class name string. That would force the main-screen test to fetch the intent a second way, and getNextStartedActivity consumes the intent, so a second call would give null. Keeping a single call that checks and returns the intent avoids both problems.

No check gets weaker. The finishing assertion stays, and the class-name equality stays with the same expected and actual values. The assertion on the main screen's title, the zero count at the end of the SelWallpaper label, and the visibility of tvSetWallpaper are left as they are. The only new check is the assertNotNull. That sharpens the case where the splash fails to start anything: it now fails with a message instead of an exception thrown from inside the comparison. It needs a static import of assertNotNull, and the field needs android.app.Application imported.

Take an example where SplashActivity never posts its delayed start. Today afterSplash returns null, and firstRunOpensTheIntro fails with a NullPointerException on getComponent. With the new step the test fails on assertNotNull, and the report reads "The splash started no activity". Now take the normal first run. Today the intent's class name equals IntroActivity.class.getName() and the test passes. With the new step the same comparison runs inside splashLeadsTo(IntroActivity.class) and passes the same way. In the welcomed case, the preferences are committed through app.getSharedPreferences with the same PrefKeys.storeKey, Context.MODE_PRIVATE and PrefKeys.welcomeKey set to true. splashLeadsTo(MainActivity.class) checks the destination and hands back the intent used to build MainActivity.

The database test only swaps its argument: WallpaperDatabase.getInstance(app) receives the same object RuntimeEnvironment.getApplication() returned before. The upgrade call from 1 to 2 and the count of 1 stay as they are. The comment on the welcome flag stays true, because the commit still happens before the splash is built. The comment on the shared step has to change, since it no longer describes a null reaching the caller. It should instead say that the step checks that the splash finished and started the expected activity, and returns that intent for a test to follow.

An edge case is an intent with no component, for example an implicit one. getComponent would then return null and the class-name read would throw. The splash probably starts its targets explicitly by class, as the existing assertions already assume, so I leave that as is rather than guess at another failure mode. The file's header comment still describes the tests correctly, so it needs no change.

@@ -7,9 +7,11 @@
 package com.milazo.autowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,38 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The application under test, read once for each test. */
+    private Application app;
+
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Clears the static store that an earlier test may have set.
         WallpaperDatabase.instance = null;
     }
 
     /**
-     * Runs the looper 5 seconds so the splash's delayed start fires, checks the splash finished,
-     * and returns the intent it started; with no start that is null and the caller's getComponent
-     * throws.
+     * Runs the looper 5 seconds so the splash's delayed start fires, checks the splash finished
+     * and started the expected activity, and returns the intent it started so a test can follow
+     * it.
      */
-    private Intent afterSplash() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    private Intent splashLeadsTo(Class<?> expected) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstRunOpensTheIntro() {
-        assertEquals(IntroActivity.class.getName(), afterSplash().getComponent().getClassName());
+        splashLeadsTo(IntroActivity.class);
     }
 
     @Test
     public void welcomedRunOpensTheMainScreen() {
         // Committed before the splash is built, as the splash reads it when deciding where to go.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.storeKey, Context.MODE_PRIVATE)
+        app.getSharedPreferences(PrefKeys.storeKey, Context.MODE_PRIVATE)
                 .edit().putBoolean(PrefKeys.welcomeKey, true).commit();
-        Intent next = afterSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashLeadsTo(MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Auto Wallpaper", main.getSupportActionBar().getTitle().toString());
@@ -74,7 +81,7 @@
 
     @Test
     public void anUpgradeKeepsTheStoredPictures() {
-        WallpaperDatabase store = WallpaperDatabase.getInstance(RuntimeEnvironment.getApplication());
+        WallpaperDatabase store = WallpaperDatabase.getInstance(app);
         store.addWallpaper("/sdcard/AutoWallpaper/a.jpg");
         // The upgrade runs directly on the open database with versions 1 to 2; the row added just
         // before must still be counted.
